The broker report preview only shows the right things if its view exists when the response arrives. A result that comes back earlier throws while the "look more" link is being set. After the view is rebuilt, the reports are still listed, but the link and the empty view fall back to the layout's defaults. If the first load fails, the user gets a toast and no way to try again from here. The preview should always match its last outcome, and a failed first load should show the empty view, where a tap tries again. Later failures should leave loaded content alone.

The outcome of a load currently lives in two places with different lifetimes. The reports go into `adapter`, which is a property of the fragment and survives as long as the fragment does. The visibility of `loading_more_layout` and `empty` is written straight onto the views inside `onSuccess`, and nothing else remembers it. The first two problems here follow from that split, because a view can be missing when the result comes in, and it can be replaced afterwards.

The missing view is the harsher case. `StockHomeFragment` holds a `BrokersReportFragment` and calls `refresh()` on it, and nothing in that call guarantees that the view is already there. If the response arrives first, `adapter.setReports(data.list)` works, and then the first access to `loading_more_layout` goes through `requireView()` and throws. The adapter holds the new reports at that point, but neither visibility has been decided. How the exception surfaces depends on `HttpObserver`, which I still have to check, along with whether it holds back results by lifecycle.

The replaced view fails silently. `initViews` attaches the same `adapter` to the new `recyclerview`, so the old reports reappear at once. The link and the empty view start from whatever the layout declares, and they stay that way until another successful response. A list of two reports can therefore end up with the wrong link state, depending on those defaults.

Failure is the third gap. `httpError` only toasts the message. That is right when reports are already on screen, but after a failed first load the user is left with no reports and nothing to act on in this fragment. The views keep their layout defaults, so whether `empty` is showing then is an accident of the layout.

I will keep the outcome in the fragment as a small enum, `PreviewState`, and have one function copy it to the views. Each value carries two booleans, one for the link and one for the empty view, so the visibility rules can be read in one place. `renderPreviewState()` returns early if there is no view or no outcome yet. It runs after every successful result and at the end of `initViews`, so a result that came early is shown when the view is built, and a rebuilt view gets the same treatment. Before any outcome is known the property is null and the layout's defaults stand, as they do today.

The narrower alternative is to wrap the visibility code in `onSuccess` in a check for a view. That stops the throw but loses the information, because nothing would set the link when the view finally appears. Calling `loadReports()` from `initViews` would also correct the views in the end, but it costs a request for every new view, shows wrong state until the answer comes, and may duplicate the load that the parent starts. I could also derive visibility from the adapter's item count, but that cannot tell an empty answer from a failed first load, and the retry needs that distinction.

For the retry I reuse the `empty` view, since adding a dedicated error view would mean changing the layout. The toast still gives the reason. The tap acts only in the `FAILED` state, so tapping the view after a genuinely empty answer does nothing. The retry sets the state back to null before calling `loadReports()`, which makes further taps harmless until the request is answered, and `empty` stays visible meanwhile because rendering skips null. This relies on every request ending in `onSuccess` or `httpError`, which is probably so but worth confirming in `HttpObserver`.

Take a response with 2 reports that arrives before the view exists. Under the present lines the adapter receives both reports, then `requireView()` throws. Under the new lines the state becomes `FULL` and rendering returns early. When `initViews` runs later, it attaches the adapter, makes the link `VISIBLE` and sets `empty` to `GONE`. If the view is rebuilt after that, the same two values are applied again.

Now take a first request that fails. At present the message is toasted and both views keep their defaults. With the change the state goes from null to `FAILED`, the link is `GONE` and `empty` is `VISIBLE`, and a tap sends a new request. If that one returns 1 report, the state is `PARTIAL` and both views are `GONE`. If a later refresh fails, the state is no longer null, so only the toast appears and the loaded content stays.

The link rule itself must not shift. Today the link shows only when the size is exactly 2, so I match the count by equality and let every other non-zero size map to `PARTIAL`, including a larger answer than was requested. That 2 is also the requested limit, so I give both uses one constant. The request still sends the string "2". The comment on `refresh` that says the fragment holds no state becomes misleading, and so does the one on `httpError` that says visibility stays as it was, so both need rewording.

Tests should cover sizes 0, 1 and 2 with a view present, then size 2 delivered before the view is created and again after the view is recreated. They should also pin that a failed first load shows `empty`, that two quick taps on it start one request, that a tap after an empty answer starts none, and that a failure following a successful load changes neither visibility nor the list.

@@ -2,7 +2,8 @@
  * Shows a two-item preview of broker reports with a link that opens the full report screen.
  * initViews reads the channel from the arguments, wires the "look more" link and attaches the
  * shared adapter to the list. refresh and loadReports request page 1 with a limit of 2 and pass
- * the result to that adapter. They also switch the more link and the empty view on or off. The
+ * the result to that adapter. The outcome is also kept as a PreviewState, which switches the more
+ * link and the empty view on or off, both when it changes and when a new view is set up. The
  * view accessors at the bottom look each view up through requireView, so they work only while the
  * fragment has a view.
  */
@@ -29,9 +30,29 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import unnamed.ToastUtils as ToastUtil
 
+/** Number of reports the preview asks for. */
+private const val PREVIEW_LIMIT = 2
+
+/**
+ * Outcome of the last load, with the views that belong to it.
+ */
+private enum class PreviewState(val showsMoreLink: Boolean, val showsEmptyView: Boolean) {
+    // The answer held no reports.
+    EMPTY(false, true),
+    // Some reports, but not exactly PREVIEW_LIMIT of them.
+    PARTIAL(false, false),
+    // A full page is taken to mean more reports may exist, so the more link shows.
+    FULL(true, false),
+    // Nothing has loaded yet and the request failed. A tap on the empty view tries again.
+    FAILED(false, true)
+}
+
 class BrokersReportFragment : CustomerFragment() {
     lateinit var mChannel: JwChannel
     val adapter = BrokersReportAdapter()
+
+    // Null until a first outcome is known. Lives as long as the adapter, so it outlasts the view.
+    private var previewState: PreviewState? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The arguments must hold a JwChannel under "data_extra". A missing bundle or key gives
@@ -43,6 +64,32 @@
         }
         recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerview.adapter = adapter
+        empty.setOnClickListener { retryFailedLoad() }
+        // A result may have arrived before this view existed, or belong to an earlier view.
+        renderPreviewState()
+    }
+
+    private fun retryFailedLoad() {
+        if (previewState != PreviewState.FAILED) return
+        // Back to "no outcome", so further taps do nothing until this request is answered.
+        previewState = null
+        loadReports()
+    }
+
+    private fun previewStateFor(count: Int): PreviewState = when (count) {
+        0 -> PreviewState.EMPTY
+        PREVIEW_LIMIT -> PreviewState.FULL
+        else -> PreviewState.PARTIAL
+    }
+
+    /**
+     * Does nothing without a view or an outcome. initViews calls it again for each new view.
+     */
+    private fun renderPreviewState() {
+        val state = previewState
+        if (view == null || state == null) return
+        loading_more_layout.visibility = if (state.showsMoreLink) View.VISIBLE else View.GONE
+        empty.visibility = if (state.showsEmptyView) View.VISIBLE else View.GONE
     }
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,7 +97,8 @@
     }
 
     /**
-     * Holds no state of its own, so each call starts a fresh request.
+     * Each call starts a fresh request. It may run before the view exists; the outcome is then
+     * shown once initViews has run.
      */
     fun refresh() {
         loadReports()
@@ -63,34 +111,25 @@
         // is just a preview.
         val request: JWBaseNetRequest = JobListRequest()
         request.setPage("1")
-            .setLimit("2")
+            .setLimit(PREVIEW_LIMIT.toString())
         StockApi.getService()
                 .securities(request.requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpObserver<RenrarelReportResponse>(this@BrokersReportFragment) {
                     override fun onSuccess(data: RenrarelReportResponse) {
                         adapter.setReports(data.list)
-                        // A full page of exactly 2 is taken to mean more reports may exist, so the
-                        // more link shows. With 1 or 0 results it is hidden.
-                        if (data.list.size == 2) {
-                            loading_more_layout.visibility = View.VISIBLE
-                        } else {
-                            loading_more_layout.visibility = View.GONE
-                        }
-                        // With an empty result the more link is hidden and the empty view is
-                        // shown.
-                        if (data.list.isEmpty()) {
-                            empty.visibility = View.VISIBLE
-                        } else {
-                            empty.visibility = View.GONE
-                        }
-
+                        previewState = previewStateFor(data.list.size)
+                        renderPreviewState()
                     }
 
-                    // On failure the message is only toasted, and the list and visibility states
-                    // stay as they were.
+                    // The message is always toasted. A preview that has loaded before keeps its
+                    // list and visibility states; otherwise the empty view offers a retry.
                     override fun httpError(errorMessage: String) {
                         ToastUtil.show(errorMessage)
+                        if (previewState == null) {
+                            previewState = PreviewState.FAILED
+                            renderPreviewState()
+                        }
                     }
 
                 })
